The prompt checks `content != null` three times in a row while filling its heading, amount and tips, so the rule for a missing bean is spread across the branches and is easy to break. The missing-content case should be handled once, with exactly the same screen result.

Today onCreate fills the prompt with three separate ifs, and each one tests `content != null` again. The title is set only when content exists and its title is non-empty. The amount is set when content exists and the amount is non-empty; otherwise `llMoney` is hidden. The tips are set whenever content exists. So "no content" is really a single case: hide the amount row and leave the heading and tips at their layout text. Because that case is spelled out three times, each test also has to read as a compound condition, and anyone adding a field has to remember to repeat the same guard.

I want to move this filling into a private helper that takes the content and the four views it touches. The helper deals with a null content once at the top: it hides `llMoney` and returns. After that the three field checks only have to look at their own values. I could instead nest the three ifs inside one `if (content != null)` block in onCreate, but then the null case still needs an else branch to hide the amount row. That puts the `llMoney` hiding in two places at different depths inside a method that already wires the buttons. An early return keeps the flat shape of the current code.

The order of the calls stays title, amount, tips, so nothing on screen changes. With a bean whose content has title "A", amount "" and tips "B", the heading shows "A", the amount row is GONE and the tips show "B", both now and afterwards. With no "bean" extra, `content` is null. Today none of the three setters run and the row is hidden. Afterwards the helper hides the row and returns before any setter runs. The same holds when the bean exists but `getContent()` returns null.

The number/mark handling and both click listeners stay untouched, and the caller that builds the Intent is unaffected. A test should pin down the three content shapes: null content, empty amount, and a full bean. For each one it should check the visibility of the amount row and the heading text.

@@ -46,18 +46,7 @@
         // A missing extra reads as 0 and so hides the mark below.
         int number = getIntent().getIntExtra("number", 0);
 
-        // An empty title keeps the layout's heading text instead of blanking it.
-        if (content != null && !TextUtils.isEmpty(content.getTitle())) {
-            tvHead.setText(content.getTitle());
-        }
-        if (content != null && !TextUtils.isEmpty(content.getRedPacketAmount())) {
-            tvRedMoney.setText(content.getRedPacketAmount());
-        } else {
-            llMoney.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvM.setText(content.getTips());
-        }
+        bindContent(content, tvHead, llMoney, tvRedMoney, tvM);
         if (number > 0) {
             // Converted to a String because setText(int) would treat the number as a string
             // resource id.
@@ -82,4 +71,23 @@
             }
         });
     }
+
+    // A missing content hides the amount row and leaves the heading and tips at their layout text.
+    private void bindContent(CenterDailogBean.ContentBean content, TextView tvHead, View llMoney,
+                             TextView tvRedMoney, TextView tvM) {
+        if (content == null) {
+            llMoney.setVisibility(View.GONE);
+            return;
+        }
+        // An empty title keeps the layout's heading text instead of blanking it.
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            tvHead.setText(content.getTitle());
+        }
+        if (!TextUtils.isEmpty(content.getRedPacketAmount())) {
+            tvRedMoney.setText(content.getRedPacketAmount());
+        } else {
+            llMoney.setVisibility(View.GONE);
+        }
+        tvM.setText(content.getTips());
+    }
 }
